On the product details screen, the "already raised" percentage and the amount still open for investment can disagree with each other and with the issue size shown. The three product kinds each decide separately whether to read the newer decimal amount fields or the older numeric ones, and they decide differently for the required and the sold amount. When only one of the two decimal fields is filled, sales are ignored. For an asset-management product with a zero decimal issue size, progress may even divide by zero. All three figures should come from the same amounts.

When a load succeeds, the success callback works out two derived figures for each product kind. canInvert is the amount still open for investment, and it goes to ShopsAdapter and to the appointment screen. progress is the percentage that drives the progress bar and the "已募集" label. Each kind computes both figures twice over, in two separate blocks, and each block chooses between the decimal fields (getRequiredAmountDe, getTotalSaledDe) and the numeric fields (getRequiredAmount, getTotalSaled) by its own rule.

The canInvert blocks look at the required decimal first. If it is present they use the sold decimal when that exists, and otherwise they take the full required amount as open. They never fall back to the numeric sold field while the required decimal is present. The progress blocks for trust and P2P switch to the numeric pair whenever the required decimal is null or zero. The asset-management progress block switches only when the required decimal is null. So the progress blocks follow two slightly different rules, and the trust and P2P ones do not match the rule for the issue size on screen. That figure, requiredAmount, uses the decimal whenever it is non-null, even when it is zero.

Take a trust product with a required decimal of 500, no sold decimal, and a numeric sold amount of 120. Today totalSaled falls back to "120", because that fallback is decided per field. canInvert, however, becomes 500, as if nothing had been sold. Progress is 0, because the decimal branch sees a null sold decimal and stops there. The issue size reads 500万元, yet the bar reads 0 % and the appointment screen thinks all 500 is still available. The sold figure that does exist is simply dropped.

The asset-management progress block has a sharper problem. If the required decimal is BigDecimal zero and the sold decimal is non-zero, that block goes straight to RoundTool.div with a zero divisor. Depending on how that helper divides, this is probably either an ArithmeticException, which the surrounding catch does not handle because it only catches JSONException, or an infinite float that gets cast into the progress bar. The trust and P2P blocks avoid this only because they treat a zero decimal the same as a missing one.

The root cause is that the same decision, which number is the required amount and which is the sold amount, is made five or six times in slightly different ways. I want to make it once per kind. The required amount should be the decimal if present, else the numeric field truncated with intValue() as today. The sold amount should be chosen the same way, on its own and not tied to the required field. Remaining and progress then both derive from that single pair.

I am keeping the pair as two BigDecimal locals, requiredValue and soldValue, declared next to incomeDescriptionList and bankcard at the top of onSuccess. They are set in the first per-kind section, where canInvert is computed today. The second per-kind section, where progress is computed, then just reads them. Both sections sit in the same method, so locals are enough and no new fields are needed. The loaded VO objects and the existing fields stay the only state that survives a reload.

Three small private helpers do the work. amountOf takes a decimal and a Number and returns the decimal, else a BigDecimal of the number's intValue(), else null. The numeric getters already have intValue() called on them throughout the class, so accepting them as Number keeps the existing truncation and fits whatever boxed type they return. remainingOf subtracts the sold amount from the required amount, treats a missing sold amount as zero, and returns zero when the required amount is missing, the same as the old final else. progressOf returns 0 when either amount is missing or has a zero signum. Otherwise it returns sold over required times 100 through RoundTool.div, called with doubles just like the existing trust and asset calls.

I considered a smaller change instead: add the missing numeric-sold fallback inside each existing block and add a zero check to the asset progress block. That would leave six blocks encoding the rule and keep the trust/P2P difference from the asset block about what a zero decimal means. The next time a field is added, the blocks would drift apart again. Sharing one pair is what actually guarantees that the bar, the open amount and the issue size tell the same story.

One deliberate choice: a required decimal that is present but zero now counts as the required amount, zero. It no longer triggers a switch to the numeric field for the progress of trust and P2P products. This is the rule the issue size text already uses, so the bar can no longer show a percentage of a total that the screen shows as 0. With a zero required amount, progressOf returns 0 instead of dividing.

P2P needs care because of its unit. requiredAmount is multiplied by 10000 for display, and canInvert is stored in yuan. The pair itself stays in the server's unit of ten thousand. Only the remaining amount is scaled: remainingOf(...).multiply(new BigDecimal(10000)).floatValue(). Progress is a ratio, so scaling does not matter there, and both amounts are unscaled anyway. The old P2P code converted the difference to float first and then built a BigDecimal from that float, so it carried float noise into the multiplication. Doing the multiplication in BigDecimal before the single floatValue() removes that noise. The numeric path still truncates both amounts with intValue() before subtracting and scaling, as before.

Two more worked examples. A P2P product with a required decimal of 50 and a sold decimal of 12.5 gives 37.5 remaining, then 375000 in canInvert, and progress 25, the same as before. With the numeric fields only, required 120 and sold 30 give canInvert 90 for a trust, and progress 30 / 120 × 100 = 25, the same as the old float-cast division. An asset product with a required decimal of 0 and a sold decimal of 5 now gets progress 0 and canInvert -5. The negative remaining amount is what the old subtraction produced too, and I am not changing how oversold products are reported.

Nothing else moves. The requiredAmount and totalSaled strings are still built by the existing formatting calls, so the issue-size text and the "total" extra for the refresh-progress screen are unchanged. The way the bar rounds and the label truncates is untouched. The comments on the canInvert and progress blocks describe the old per-block rules and worked example, so they have to be rewritten to describe the shared pair. The trust comment about the float cast goes away along with the float-cast division it explained.

A test should pin down the mixed case: a required decimal with only a numeric sold amount must give a non-zero progress and a reduced canInvert. It should also cover the zero-required asset case giving progress 0 without throwing, the P2P scaling of canInvert to 375000 in the 50/12.5 example, and the unchanged results when only numeric fields are present.

@@ -250,6 +250,11 @@
 				JSONObject jsonObject;
 				List<IncomeDescription> incomeDescriptionList = null;
 				BankCard bankcard = null;
+				// Required and sold amounts in the product's own unit, each taken from its decimal
+				// field when present, else from its numeric field; the remaining amount and the
+				// progress are both derived from this one pair.
+				BigDecimal requiredValue = null;
+				BigDecimal soldValue = null;
 				try {
 					jsonObject = new JSONObject(json);
 					// Holds either the product JSON text or "NO_DATA", in which case the screen is
@@ -280,24 +285,13 @@
 							if(trust.getTotalSaledDe() == null){
 								totalSaled = CustomTextUtils.string2Zero(trust.getTotalSaled());
 							}
-							// Remaining amount is required minus sold, by decimal fields if
-							// present, else by numeric fields, else 0. Example: required 500, sold
-							// 120 gives 380.
-							if(trust.getRequiredAmountDe() != null){
-								if(trust.getTotalSaledDe() != null){
-									canInvert = trust.getRequiredAmountDe().subtract(trust.getTotalSaledDe()).floatValue();
-								}else{
-									canInvert = trust.getRequiredAmountDe().floatValue();
-								}
-							}else if(trust.getRequiredAmount() != null){
-								if(trust.getTotalSaled() != null){
-									canInvert= (trust.getRequiredAmount().intValue()-trust.getTotalSaled().intValue());
-								}else{
-									canInvert= trust.getRequiredAmount().intValue();
-								}
-							}else{
-								canInvert = 0;
-							}
+							// Remaining amount is required minus sold; each amount falls back to
+							// its numeric field on its own, a missing sold amount counts as 0 and
+							// a missing required amount gives 0. Example: required 500, sold 120
+							// gives 380.
+							requiredValue = amountOf(trust.getRequiredAmountDe(), trust.getRequiredAmount());
+							soldValue = amountOf(trust.getTotalSaledDe(), trust.getTotalSaled());
+							canInvert = remainingOf(requiredValue, soldValue).floatValue();
 							
 						}else if(type.equals("PRO_ASS_M")){
 							asset = gson.fromJson(data,AssetManagementVO.class);
@@ -316,21 +310,9 @@
 							if(asset.getTotalSaledDe() == null){
 								totalSaled = CustomTextUtils.string2Zero(asset.getTotalSaled());
 							}
-							if(asset.getRequiredAmountDe() != null){
-								if(asset.getTotalSaledDe() != null){
-									canInvert = asset.getRequiredAmountDe().subtract(asset.getTotalSaledDe()).floatValue();
-								}else{
-									canInvert = asset.getRequiredAmountDe().floatValue();
-								}
-							}else if(asset.getRequiredAmount() != null){
-								if(asset.getTotalSaled() != null){
-									canInvert= (asset.getRequiredAmount().intValue()-asset.getTotalSaled().intValue());
-								}else{
-									canInvert= asset.getRequiredAmount().intValue();
-								}
-							}else{
-								canInvert = 0;
-							}
+							requiredValue = amountOf(asset.getRequiredAmountDe(), asset.getRequiredAmount());
+							soldValue = amountOf(asset.getTotalSaledDe(), asset.getTotalSaled());
+							canInvert = remainingOf(requiredValue, soldValue).floatValue();
 						}else{
 							p2p = gson.fromJson(data,P2pVO.class);
 							incomeDescriptionList = p2p.getIncomeDescription();
@@ -351,25 +333,12 @@
 							if(p2p.getTotalSaledDe() == null){
 								totalSaled = CustomTextUtils.string2Zero(p2p.getTotalSaled());
 							}
-							// Example: required 50 and sold 12.5 gives 37.5, then 37.5 × 10000 =
-							// 375000 stored in canInvert.
-							if(p2p.getRequiredAmountDe() != null){
-								if(p2p.getTotalSaledDe()!=null){
-									canInvert = p2p.getRequiredAmountDe().subtract(p2p.getTotalSaledDe()).floatValue();
-									canInvert = new BigDecimal(canInvert).multiply(new BigDecimal(10000)).floatValue();
-								}else{
-									canInvert = p2p.getRequiredAmountDe().floatValue() * 10000;
-								}
-							}else if(p2p.getRequiredAmount() != null){
-								if(p2p.getTotalSaled()!=null){
-									canInvert= (p2p.getRequiredAmount().intValue()-p2p.getTotalSaled().intValue());
-								}else{
-									canInvert= p2p.getRequiredAmount().intValue();
-								}
-								canInvert= canInvert * 10000;
-							}else{
-								canInvert = 0;
-							}
+							// The pair stays in units of ten thousand; only the remaining amount
+							// is scaled. Example: required 50 and sold 12.5 gives 37.5, then
+							// 37.5 × 10000 = 375000 stored in canInvert.
+							requiredValue = amountOf(p2p.getRequiredAmountDe(), p2p.getRequiredAmount());
+							soldValue = amountOf(p2p.getTotalSaledDe(), p2p.getTotalSaled());
+							canInvert = remainingOf(requiredValue, soldValue).multiply(new BigDecimal(10000)).floatValue();
 						}
 						// The refresh-progress button appears only when opened from "MyProduct"
 						// and the current user created the product.
@@ -484,30 +453,10 @@
 								shareName = trust.getTrustName();
 								timeLine = trust.getTrustTimeline();
 								investDomain = trust.getTrustInvestDomain();
-								// Progress is sold over required times 100. The decimal fields are
-								// used when the required decimal is non-zero, else the numeric
-								// fields. A zero required or zero sold amount gives 0. Example:
-								// sold 30 of 120 gives 0.25 × 100 = 25.
-								if(trust.getRequiredAmountDe()==null || trust.getRequiredAmountDe().floatValue()==0){
-									if(trust.getRequiredAmount() != null && trust.getRequiredAmount().intValue() != 0){
-										if(trust.getTotalSaled()== null || trust.getTotalSaled().intValue() == 0){
-											progress = 0;
-										}else{
-											// The float cast on the numerator keeps this from
-											// being integer division, which would give 0 for
-											// anything below 100 %.
-											progress = (float)trust.getTotalSaled().intValue() / trust.getRequiredAmount().intValue() * 100;
-										}
-									}else{
-										progress = 0;
-									}
-								}else{
-									if(trust.getTotalSaledDe()== null || trust.getTotalSaledDe().floatValue() == 0){
-										progress = 0;
-									}else{
-										progress = (float) RoundTool.div(trust.getTotalSaledDe().doubleValue(), trust.getRequiredAmountDe().doubleValue()) * 100;
-									}
-								}
+								// Progress is sold over required times 100, from the same pair the
+								// remaining amount uses. A missing or zero required or sold amount
+								// gives 0. Example: sold 30 of 120 gives 0.25 × 100 = 25.
+								progress = progressOf(requiredValue, soldValue);
 								// Minimum investment as a string, from the decimal field when
 								// present, else from the numeric fallback.
 								if(trust.getSaleLimtAmountDe() != null){
@@ -540,24 +489,7 @@
 							timeLine = asset.getAssetMTimeline();
 							investDomain = asset.getAssetMInvestDomain();
 							
-							if(asset.getRequiredAmountDe() == null){
-								if(asset.getRequiredAmount() != null && asset.getRequiredAmount().intValue() != 0){
-									if(asset.getTotalSaled() == null || asset.getTotalSaled().intValue() == 0){
-										progress = 0;
-									}else{
-										progress = (float)asset.getTotalSaled().intValue() / asset.getRequiredAmount().intValue() * 100;
-									}
-								}else{
-									progress = 0;
-								}
-							}else{
-								if(asset.getTotalSaledDe() == null || asset.getTotalSaledDe().floatValue() == 0){
-									progress = 0;
-								}else{
-									progress = (float) RoundTool.div(asset.getTotalSaledDe().doubleValue(), asset.getRequiredAmountDe().doubleValue()) * 100;
-								}
-								
-							}
+							progress = progressOf(requiredValue, soldValue);
 							
 							if(asset.getSaleLimtAmountDe() != null){
 								start = String.valueOf(asset.getSaleLimtAmountDe());
@@ -588,24 +520,7 @@
 							}
 							investDomain = p2p.getP2pInvestDomain();
 							
-							if(p2p.getRequiredAmountDe() == null || p2p.getRequiredAmountDe().floatValue() == 0){
-								if(p2p.getRequiredAmount() != null && p2p.getRequiredAmount().intValue() != 0){
-									if(p2p.getTotalSaled()==null || p2p.getTotalSaled().intValue() == 0){
-										progress = 0;
-									}else{
-										progress = (float)p2p.getTotalSaled().intValue()/ p2p.getRequiredAmount().intValue() * 100;
-									}
-								}else{
-									progress = 0;
-								}
-
-							}else{
-								if(p2p.getTotalSaledDe() == null || p2p.getTotalSaledDe().floatValue() == 0){
-									progress = 0;
-								}else{
-									progress = (float) RoundTool.div(p2p.getTotalSaledDe().floatValue(), p2p.getRequiredAmountDe().floatValue()) * 100;
-								}
-							}
+							progress = progressOf(requiredValue, soldValue);
 							
 							if(p2p.getSaleLimtAmountDe() != null){
 								start = String.valueOf(p2p.getSaleLimtAmountDe());
@@ -728,6 +643,42 @@
 		}else{
 			return new SpannableString("");
 		}
+	}
+
+	/**
+	 * The decimal amount when present, else the numeric amount truncated to an int, else null.
+	 */
+	private BigDecimal amountOf(BigDecimal decimal, Number number){
+		if(decimal != null){
+			return decimal;
+		}
+		if(number != null){
+			return new BigDecimal(number.intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Required minus sold; a missing sold amount counts as 0, a missing required amount gives 0.
+	 */
+	private BigDecimal remainingOf(BigDecimal required, BigDecimal sold){
+		if(required == null){
+			return BigDecimal.ZERO;
+		}
+		if(sold == null){
+			return required;
+		}
+		return required.subtract(sold);
+	}
+
+	/**
+	 * Sold over required times 100; a missing or zero required or sold amount gives 0.
+	 */
+	private float progressOf(BigDecimal required, BigDecimal sold){
+		if(required == null || required.signum() == 0 || sold == null || sold.signum() == 0){
+			return 0;
+		}
+		return (float) RoundTool.div(sold.doubleValue(), required.doubleValue()) * 100;
 	}
 	
 	/**
